The article list only loads its next page when the user reaches the bottom and makes the load-more gesture, so reading stops at every page boundary. Scrolling down should fetch the next page shortly before the last article comes into view, with the gesture still available. After a failed request or an empty page, scrolling alone must not keep asking the server. Only one request may run at a time: a refresh made during a fetch should run once that fetch ends, and a load-more made then should settle with it instead of requesting another page.

Today the only way to get past page 1 is the load-more gesture. onLoadMore raises page, sets loadingMore and calls articles(), and nothing else in the class moves forward through the pages. The reader therefore always reaches the end of the loaded articles first, and only then does the request for the next ones go out. The wait falls exactly where it is most noticeable.

What is missing is a trigger that fires earlier. The recyclerview already has a LinearLayoutManager, which reports the last visible position and the item count, so a RecyclerView.OnScrollListener can work out how many articles are left below the screen. I attach it in setAdapter, in the branch that builds the adapter. That branch runs only while adapter is null, so the listener is registered once and cannot pile up with later replies.

The distance is five articles. Suppose page 1 brings 20 articles. When the last visible position is 13, 20 - 1 - 13 leaves 6 and nothing happens. When position 14 appears, 5 are left and page 2 is requested. Under the present lines, neither position has any effect, and page 2 waits for onLoadMore. Five is a judgement call, so it goes into a named property where it is easy to tune.

I ignore callbacks whose dy is zero or negative. RecyclerView also calls onScrolled after a layout pass, with dy 0, and a freshly arrived page causes such a pass. Without the check, a short page could trigger the next request by itself, and that reply the one after it, without any action by the user. Upward scrolling does not need more articles either. A first page too short to scroll therefore still relies on the gesture, as it does now.

The harder part is overlap. A request started by scrolling runs while the refresh layout shows no animation, so the layout has no reason to hold back a gesture. The present onRefresh would set page to 1 while page 2 is still on its way. The class keeps a single page field for both sending and handling replies, so the late reply would probably be treated as page 1 and replace the list with the articles of page 2. The present onLoadMore has a similar problem: it would raise page to 3 while page 2 is still pending, and a failure would then roll back the wrong number.

I could tag every request with its page number, but the replies come back through one shared listener, and the callbacks that report an error or the end of a request receive only an id. A separate listener object for each request would work too, but it would mean restructuring the whole callback block. Allowing one request at a time is smaller and keeps page truthful: it cannot change between sending a request and handling its reply. A requesting flag is set in articles() and cleared in onResponseFinish, which already stops the animations and so is already relied on to run at the end of every request.

With that flag, a refresh during a running request is remembered in refreshPending and sent from onResponseFinish. The refresh animation must not stop early in that case, so finishRefresh is skipped while a refresh is waiting, and the refresh's own reply stops it later. Take page 2 in flight when the user pulls down. Today page becomes 1 at once and a second request goes out beside the first. After the change page stays 2, the articles of page 2 are handled, and then firstPage sets page to 1 and requests it. This also covers a pull during the very first load, which now runs after that load instead of alongside it.

A load-more gesture during a running request needs no request of its own. If scrolling has already asked for page 2, the gesture wants the same articles, so onLoadMore only sets loadingMore, and onResponseFinish stops the footer when the reply is in. During the first load the gesture likewise settles with page 1, and the user can pull again for page 2. If the running request fails, the footer also stops and page goes back, so another pull asks for the same page again.

Failures need care because scroll callbacks arrive many times per second. If a failed request only lowered page, the next few pixels of scrolling would send it again, and an offline device would keep repeating it. So articles() clears prefetchAllowed for every request, and only a reply with a non-empty list sets it again. The failure callbacks need no extra code: after a failure the flag simply stays false, and the gesture remains the deliberate retry. A failed refresh blocks fetching by scrolling in the same way.

The empty page falls out of the same value. The condition that decides setEnableLoadMore now also decides prefetchAllowed, so both forms of paging end together and both come back with a successful refresh that brings articles.

Some smaller things have to follow. Raising page moves into nextPage, shared by the scroll listener and onLoadMore, and the comments that name onLoadMore as the only source of the increment have to say so. A request started by scrolling ends in finishLoadMore although no footer is showing. That should be harmless, just as the first load presently ends in finishRefresh without any pull, but it is worth checking on a device. HealthKnowledgeFragment creates the view model with itself and mBinding, and that call stays as it is.

A test should pin down the boundary: no request with 6 articles left, and exactly one with 5, even when several scroll callbacks follow. It should check that a failed page 2 leaves page at 1 and that further scrolling sends nothing until a load-more gesture succeeds. The third case is a refresh during a running page 2: the next request must carry currentPage 1, must start only after onResponseFinish, and finishRefresh must not be called before the second reply has finished.

@@ -1,13 +1,16 @@
 /*
  * Drives a paged, pull-to-refresh list of articles. The init block registers this class for the
- * refresh layout's refresh and load-more gestures and fetches page 1. Each gesture sets page and
- * loadingMore before calling articles(), and the replies come back through iRetrofitListener,
+ * refresh layout's refresh and load-more gestures and fetches page 1. Scrolling down to the last
+ * few articles fetches the next page without a gesture. One request runs at a time: a refresh made
+ * during another request waits for it, and a load-more settles with it. page and loadingMore are
+ * set before calling articles(), and the replies come back through iRetrofitListener,
  * which handles only the ARTICLE checkId. A successful reply is parsed into a PagePo that replaces
  * or extends the shared articles list, and a failed request or error moves page back.
  */
 package com.ralmeza.eas.modules.main.classes.healthknowledge
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,12 +30,26 @@
 
     val mBinding = mBinding
     /**
-     * 1-based page number sent as "currentPage"; refresh resets it to 1, load-more raises it, and
+     * 1-based page number sent as "currentPage"; refresh resets it to 1, nextPage raises it, and
      * a failed request lowers it, but never below 1.
      */
     private var page = 1
-    /** Whether the request in flight was started by load-more rather than by refresh. */
+    /**
+     * Whether the request in flight asks for a further page, or a load-more gesture waits for it,
+     * rather than being a plain first load or refresh.
+     */
     private var loadingMore = false
+    /** Whether a request is in flight; set by articles() and cleared by onResponseFinish. */
+    private var requesting = false
+    /** Whether a refresh gesture came during another request and still has to be sent. */
+    private var refreshPending = false
+    /**
+     * Whether scrolling may fetch the next page. Every request clears it and only a non-empty reply
+     * sets it, so after a failure scrolling does not repeat the request; the gestures still do.
+     */
+    private var prefetchAllowed = false
+    /** Scrolling fetches the next page once at most this many articles are left below the screen. */
+    private val prefetchDistance = 5
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned;
      * the adapter only shows the changes after notifyDataSetChanged.
@@ -57,14 +74,16 @@
                     setAdapter()
                     // Null content or an empty list turns load-more off, so the first empty page
                     // ends paging until a refresh.
-                    mBinding.refreshlayout.setEnableLoadMore(po?.list?.isNotEmpty() == true)
+                    val hasMore = po?.list?.isNotEmpty() == true
+                    mBinding.refreshlayout.setEnableLoadMore(hasMore)
+                    prefetchAllowed = hasMore
                 }
             }
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
             when (httpDTO.checkId) {
-                // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2 and
+                // Undoes the increment from nextPage: if page 3 fails, page goes back to 2 and
                 // the next load-more asks for 3 again.
                 ARTICLE ->{if (page>1)page--}
             }
@@ -73,9 +92,13 @@
         override fun onResponseFinish(httpDTOId: Int) {
             when (httpDTOId) {
                 ARTICLE -> {
+                    requesting = false
                     // loadingMore tells whether the refresh or the load-more animation must stop.
-                    if (!loadingMore) mBinding.refreshlayout.finishRefresh() else this@HealthKnowledgeViewModel.mBinding.refreshlayout.finishLoadMore()
+                    // A waiting refresh keeps its animation until its own request has finished.
+                    if (loadingMore) mBinding.refreshlayout.finishLoadMore()
+                    else if (!refreshPending) mBinding.refreshlayout.finishRefresh()
                     isDatasEmpty(articles)
+                    if (refreshPending) firstPage()
                 }
             }
         }
@@ -110,25 +133,47 @@
             mBinding.recyclerview.layoutManager = LinearLayoutManager(activity)
             mBinding.recyclerview.addItemDecoration(ItemOffsetDecoration(SizeUtils.dp2px(0.5f)))
             mBinding.recyclerview.adapter = adapter
+            mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, so a new page does not fetch the next by itself.
+                    if (dy <= 0 || requesting || !prefetchAllowed) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (remaining <= prefetchDistance) nextPage()
+                }
+            })
 
         } else adapter?.notifyDataSetChanged()
     }
 
     private fun articles(){
+        requesting = true
+        prefetchAllowed = false
         iHealthKnowLedgeModel.article(hashMapOf("currentPage" to page),iRetrofitListener)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun firstPage() {
+        refreshPending = false
         page = 1
         loadingMore = false
         articles()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-       // Raised before the request goes out; the failure callbacks undo it.
-       page++
+    private fun nextPage() {
+        // Raised before the request goes out; the failure callbacks undo it.
+        page++
         loadingMore = true
         articles()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Resetting page now would make the running request's reply count as page 1.
+        if (requesting) refreshPending = true else firstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // During a request only the animation is left to stop, which onResponseFinish does.
+        if (requesting) loadingMore = true else nextPage()
+    }
+
 }
